The equipment popup's side panel (name, type, sell button) is often placed badly. When the menu moves it above the item, nothing checks whether it then runs past the top of the group. Its vertical offset always uses the equipment view's height, even when a drone is showing. Only the right edge is guarded, so it can sit too far left. Wanted: the panel always lands next to the item actually shown, within the padding on every edge. If there is no room above or below, it should sit beside the item. This matters because a clipped panel hides the sell button.

Today `updatePanelPos(Vector2 pos)` first resizes the panel so its height matches the new title and description. It then copies the item's local position into `panelPos`. If the panel plus a padding of 30 would pass the right edge of the group, it shifts `panelPos.x` left by the overshoot. Vertically it chooses between two anchors. By default the panel is anchored `Align.topLeft` with a y offset of -5, so it hangs five units below the item's bottom edge. If `pos.y - panel.getHeight() - padding < 0`, it switches to `Align.bottomLeft` and adds `equipView.getHeight() - 2 + 5`, which lifts the panel to three units above the item's top.

That logic has three gaps. First, the "above" branch is taken blindly. Nothing checks that `pos.y + itemHeight + 3 + panelHeight` stays below the group's height. An item sitting in the middle of a short group gets a panel that runs off the top, and the sell button may be the part that gets clipped. Second, the lift always uses `equipView.getHeight()`. `show(Drone, ...)` hides `equipView` and shows `droneView`, which is fixed at 100x100. Whenever the equipment view's height differs from 100, which is probably the usual case, the panel ends up overlapping the drone or floating away from it. Third, only the right edge is clamped. An item whose local x is below the padding leaves the panel hugging or crossing the left edge.

The group's height comes from its owner. It is sized to the full tab width and to the height below the tab bar, so the vertical space really is limited. Neither "below" nor "above" always fits, and there is horizontal space that the current code never considers.

My approach is to give `updatePanelPos` the view that is actually showing, as an `Actor itemView`, and to use its width and height everywhere. Both `show` overloads already know which view they made visible. They pass `equipView` or `droneView` as the second argument. No field is needed to remember the active view, and the stale-height problem disappears because nothing reads `equipView` for a drone any more.

Then I compute every candidate placement as a bottom-left corner and try them in a fixed order: below, above, right, left. Below and above are tried first because that is the look the menu has today, and most items have room for one of them. Right and left are new fallbacks. For them, the panel's top is lined up with the item's top (`sideY = pos.y + itemH - panelH`) and then clamped vertically, so the panel reads as belonging to the item. The first candidate that keeps `PANEL_PADDING` to the relevant edges wins. If none does, the panel goes below or above, wherever more room exists, and is clamped into the group as far as possible.

I considered keeping the anchor-switching style with `Align.topLeft` and `Align.bottomLeft`. It makes the four-way choice awkward, because every branch would need its own offset arithmetic against a different anchor. With everything expressed as a bottom-left corner, each fit check is a single comparison against `minX`, `maxX`, `minY` and `maxY`, and the final `panel.setPosition(x, y, Align.bottomLeft)` is the same for all branches.

The magic numbers become named constants: `PANEL_PADDING` (30), `PANEL_GAP_BELOW` (5), `PANEL_GAP_ABOVE` (3) and `PANEL_GAP_SIDE` (5). The below and above gaps keep today's values, so items that already placed well look the same. The old `- 2 + 5` simply equals 3. Clamping moves into a small static `clamp(value, min, max)`. When the range is empty, meaning the panel is bigger than the group minus padding, `clamp` lets `min` win so the left or bottom edge stays on screen rather than the panel being pushed off both sides.

One deliberate difference concerns the "below" test. Today it checks `pos.y - panelH - 30 < 0` and ignores the 5-unit gap, so a panel placed below can end up only 25 units from the bottom. The new test is `belowY >= minY`, where `belowY = pos.y - 5 - panelH`. It enforces the full padding like every other edge does. In that narrow band the panel now moves above or beside the item instead of sitting 25 units from the bottom. That is the point of the task, so I accept it.

First example, the horizontal case from the old comment. Take pos.x = 900, a panel 250 wide and a group 1000 wide. Old: exceed = 900 + 250 + 30 - 1000 = 180, so x = 720. New: `maxX` = 1000 - 250 - 30 = 720, and `clamp(900, 30, 720)` = 720. The result is identical. With pos.x = 10, the old code leaves x at 10, while the new code clamps it to 30.

Second example, the vertical overflow case. Take a group 1000 wide and 400 high, a drone at local (100, 150) of size 100x100, and a panel 250x160. Old: 150 - 160 - 30 < 0, so the panel goes above. Its bottom is at 150 + `equipView.getHeight()` + 3, which is already 253 if the equipment view is 100 high, so its top is at 413 and off the group. New: `belowY` = 150 - 5 - 160 = -15, which is below `minY` = 30. `aboveY` = 150 + 100 + 3 = 253, which exceeds `maxY` = 400 - 160 - 30 = 210. So it tries the right side: `rightX` = 100 + 100 + 5 = 205, which is at most `maxX` = 720. `sideY` = 150 + 100 - 160 = 90, which lies within [30, 210]. The panel lands at (205, 90) with its top at 250, level with the drone's top, fully inside.

For the last-resort branch, the roomier side is judged by the distance from the item to the group's bottom (`pos.y`) against the distance from the item's top to the group's top. The chosen y is then clamped. In that case the panel may overlap the item. The panel is added before the two views, so the item would draw over it. Reaching this branch requires the panel to fit on no side at all, and I leave z-order alone rather than widen the change.

Other things must stay as they are. The `resize()` call stays first, with its comment, because every bound depends on the fresh height. The `show` methods still convert the stage position with `stageToLocalCoordinates` and place the view exactly as before. Only the call to `updatePanelPos` gains the view argument. The sell flow, the stored `sellPrice` and the listener handling are not touched. The method is private, so no other class is affected. The two listener implementations and the tab that owns the menu keep compiling unchanged. The old Javadoc on `updatePanelPos` describes the equipView-height quirk and the two-way choice. It becomes false, so I rewrite it to describe the new order and keep the 900→720 example, which still holds.

A test should pin down four things. A panel that fits below stays exactly five units under the item and aligned to its x. A case like the 400-high example falls through to the right side with the top edges level. Showing a drone uses 100 as the item height, whatever the equipment view's height is. When the panel is larger than the group, `clamp` keeps it at the padding on the left and bottom rather than producing negative coordinates.

@@ -33,6 +33,15 @@
 	private UIPane overlay;
 	private Panel panel;
 
+	/** Smallest distance kept between the side panel and the edges of the group. */
+	private static final float PANEL_PADDING = 30;
+	/** Gap between the item and the panel when the panel hangs below the item. */
+	private static final float PANEL_GAP_BELOW = 5;
+	/** Gap between the item and the panel when the panel sits above the item. */
+	private static final float PANEL_GAP_ABOVE = 3;
+	/** Gap between the item and the panel when the panel sits beside the item. */
+	private static final float PANEL_GAP_SIDE = 5;
+
 	
 	EquipItemView equipView;
 	DroneView droneView;
@@ -126,7 +135,7 @@
 		panel.setTitle(S.getEquipName(equip));
 		panel.setDescr(S.getEquipTypeName(equip.type));
 		
-		updatePanelPos(localPos);
+		updatePanelPos(localPos, equipView);
 	}
 	
 	public void show(Drone drone, Vector2 pos, ActionListener actionListener) {
@@ -149,47 +158,88 @@
 		panel.setTitle(S.getDroneName(drone.type));
 		panel.setDescr(S.DRONE);
 		
-		updatePanelPos(localPos);
-	}
-	
-	/**
-	 * Keeps the panel on screen. With pos.x = 900, a panel 250 wide, padding 30 and a group width
-	 * of 1000, exceed is 180 and x becomes 720. If hanging the panel below the item would leave
-	 * less than 30 at the bottom, it is anchored by its bottom and raised by equipView height + 3,
-	 * which puts it above the item; otherwise it hangs 5 below the item. equipView height is used
-	 * even when the drone view is showing.
-	 */
-	private void updatePanelPos(Vector2 pos) {
+		updatePanelPos(localPos, droneView);
+	}
+	
+	/**
+	 * Keeps the panel on screen and next to the item view that is showing. Placements are tried
+	 * in this order: hanging PANEL_GAP_BELOW below the item, PANEL_GAP_ABOVE above it,
+	 * PANEL_GAP_SIDE to its right, PANEL_GAP_SIDE to its left. The first one that keeps
+	 * PANEL_PADDING to the edges of the group is taken.
+	 * Below and above, the panel starts at the item's left edge and is shifted sideways to stay
+	 * inside: with pos.x = 900, a panel 250 wide and a group width of 1000, x becomes 720.
+	 * Beside the item, the panel's top is lined up with the item's top and shifted vertically to
+	 * stay inside. If nothing fits, the panel goes below or above, wherever there is more room,
+	 * and is pushed inside the group as far as possible.
+	 * @param pos - bottom left corner of the item view in local coordinates
+	 * @param itemView - the view that is showing, its size is used for the offsets
+	 */
+	private void updatePanelPos(Vector2 pos, Actor itemView) {
 		// Resized first so that the bounds checks use the height for the newly set title and
 		// description.
 		panel.resize();
 		
-		Vector2 panelPos = new Vector2(pos.x, pos.y);
-		
-		
-		float padding = 30;
-		float exceed = panelPos.x + panel.getWidth() + padding - getWidth();
-		if (exceed > 0) {
-			panelPos.x -= exceed;
-		} 
-		
-		
-		int panelAlign = Align.topLeft;
-		
-		if (panelPos.y - panel.getHeight() - padding < 0) {
-			panelAlign = Align.bottomLeft;
-		}
-		
-		float yOff = panelAlign == Align.bottomLeft ? equipView.getHeight() - 2 + 5 : -5;
-		
-		panelPos.y += yOff;
-		
-		
-		panel.setPosition(panelPos.x, panelPos.y, panelAlign);		
+		float itemW = itemView.getWidth();
+		float itemH = itemView.getHeight();
+		float panelW = panel.getWidth();
+		float panelH = panel.getHeight();
+		
+		float minX = PANEL_PADDING;
+		float maxX = getWidth() - panelW - PANEL_PADDING;
+		float minY = PANEL_PADDING;
+		float maxY = getHeight() - panelH - PANEL_PADDING;
+		
+		// Bottom left corners of the panel for every placement
+		float belowY = pos.y - PANEL_GAP_BELOW - panelH;
+		float aboveY = pos.y + itemH + PANEL_GAP_ABOVE;
+		float rightX = pos.x + itemW + PANEL_GAP_SIDE;
+		float leftX = pos.x - PANEL_GAP_SIDE - panelW;
+		float sideY = pos.y + itemH - panelH;
+		
+		float clampedX = clamp(pos.x, minX, maxX);
+		
+		float x, y;
+		
+		if (belowY >= minY) {
+			x = clampedX;
+			y = belowY;
+		} else if (aboveY <= maxY) {
+			x = clampedX;
+			y = aboveY;
+		} else if (rightX <= maxX) {
+			x = rightX;
+			y = clamp(sideY, minY, maxY);
+		} else if (leftX >= minX) {
+			x = leftX;
+			y = clamp(sideY, minY, maxY);
+		} else {
+			// Nothing fits: take the roomier of below and above and push the panel inside
+			float roomBelow = pos.y;
+			float roomAbove = getHeight() - (pos.y + itemH);
+			
+			x = clampedX;
+			y = clamp(roomBelow >= roomAbove ? belowY : aboveY, minY, maxY);
+		}
+		
+		panel.setPosition(x, y, Align.bottomLeft);
 	}
 
 	public void hide() {
 		setVisible(false);
+	}
+	
+	/**
+	 * Limits value to [min, max]. When the range is empty, because the panel is larger than the
+	 * group minus the padding, min wins so that the panel's left or bottom edge stays visible.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	/**
